The two methods that add a single error or a single warning repeat the same steps: check whether the list is still null, create it, then append the item. Any change to how these lists start out or grow has to be made twice and kept in step by hand. There should be one shared rule for appending an item, and what callers see must stay exactly as it is today.

Today `addErrorsItem` and `addWarningsItem` are the same four lines with different field and element types. Each checks whether its field is null, puts a fresh `ArrayList` there if so, appends the item, and returns `this` for chaining. The only differences are the field (`errors` or `warnings`) and the element type (`ErrorMessage` or `WarningMessage`). The comment on `addWarningsItem` even says it "works like addErrorsItem", which shows that the second copy exists only to mirror the first.

I plan to add a private static generic method. It takes the current list and the item, creates an `ArrayList` when the list is null, appends the item, and returns the list that now holds it. Each add method then assigns that result back to its own field and returns `this`. I prefer this over a helper that writes to the field itself. Java cannot pass a field by reference, so that approach would need a setter lambda or reflection, and both are heavier than simply assigning the returned list. Making the method static and generic also means it touches no state, so both element types share it without casts. I place it at the end of the class, after the last chaining method, so the two add methods can stay next to each other in the order they have now.

The behaviour has to stay the same in every case. On a fresh reply, `addErrorsItem(e1)` leaves `errors` as a new `ArrayList` holding just `e1`, both before and after the change. If a caller has already called `setErrors(list)` with a mutable list holding `a`, then `addErrorsItem(b)` appends `b` to that same list object. The helper returns the same reference it was given, so the field still points at the caller's list, and the caller's own reference sees `[a, b]`, just as it does today. If the list set earlier cannot be modified, `add` still throws `UnsupportedOperationException` from the same call, because the helper does not copy the list. Null items are still appended as given. The return value is still `this`, so chained calls keep working.

Nothing outside the two add methods needs to change. `equals`, `hashCode` and `toString` read the fields directly and do not care how the lists were built. Gson maps only fields, so a new private method has no effect on the JSON shape. The class keeps its explicit `serialVersionUID`, and a static method adds no serialized state. The API code that reads this reply goes through `getData()` and is not affected. The comments on the two add methods still describe what happens, so they can stay as they are.

A test should cover four things for both errors and warnings. First, the first add on a fresh instance creates a list holding just that item. Second, after a setter or a chaining call has supplied a mutable list, an add appends to that very instance (the same reference). Third, with an immutable list supplied, the add still throws `UnsupportedOperationException`. Fourth, the add methods still return the same reply object.

@@ -34,20 +34,14 @@
  * Starts a new ArrayList when errors is still null. Otherwise it appends to the list set earlier.
  */
 public ExtensionReply addErrorsItem(ErrorMessage errorsItem) {
-    if (this.errors == null) {
-      this.errors = new ArrayList<>();
-    }
-    this.errors.add(errorsItem);
+    this.errors = appendItem(this.errors, errorsItem);
     return this;
 }
 /**
  * Works like addErrorsItem: the warnings list is made on the first call and added to after that.
  */
 public ExtensionReply addWarningsItem(WarningMessage warningsItem) {
-    if (this.warnings == null) {
-      this.warnings = new ArrayList<>();
-    }
-    this.warnings.add(warningsItem);
+    this.warnings = appendItem(this.warnings, warningsItem);
     return this;
 }
 public ExtensionReply data(Extension data) {
@@ -108,4 +102,13 @@
     this.warnings = warnings;
     return this;
 }
+/**
+ * Appends item to list, starting a new ArrayList when list is still null. Returns the list that
+ * now holds the item, which is the same list passed in unless a new one had to be made.
+ */
+private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = (list == null) ? new ArrayList<>() : list;
+    target.add(item);
+    return target;
 }
+}
